On the set-password form, feedback lags behind what the user types. An error on the new-password field stays until focus leaves it again or the form is submitted, even when the text is already fixed. A confirmation that differs from the new password is reported only on submit, and changing the new password afterwards leaves the confirmation's old verdict in place.

Shown errors should follow the text as it is edited. A mismatch should appear as soon as the typed confirmation can no longer match, without complaining about one that is merely unfinished. Submit checks and messages stay the same.

The form has two validators, and both are correct about what they check. The weakness is when they run. In bindViews the only trigger tied to a field's own state is the focus listener on edt_new_psw, which calls validateNewPassword when focus is lost. The other trigger in that area is the Done action on the confirm field, which calls submitPasswordChange. Nothing there reacts to an edit.

Two problems follow. Once layoutPassword shows invalid_password, the message stays while the user repairs the text, because no listener observes the change. The confirm field is worse off, since it has no focus listener either. A typo in its second character is therefore reported only after the user has typed the whole password and submitted. A verdict on the confirmation also goes stale when the new password is edited under it.

The simplest idea is to call both validators on every keystroke. I reject that for a first error. The present comment says on purpose that new-password errors appear only when focus leaves the field, and that is right: the first letter of any password is shorter than 8 characters, so every user would see an error at once. What I want is narrower. A first error still waits for focus loss or submit, and only an error already on screen is re-checked on each edit.

For the new password, the condition is that layoutPassword.error is not null. I prefer asking the layout over keeping a separate boolean, because the layout already holds exactly the state I care about, and a second copy could drift from it. When the check passes, the error is cleared, so the next edit does nothing and the field becomes quiet again until focus leaves it.

The confirm field needs a different rule while the user types. Running validateConfirmPassword on every edit would report password_not_match for every unfinished entry, because a partial string is never equal to the full one. The useful question is whether the typed text can still become a match, and newPassword.startsWith(confirmPassword) answers it. If it is true, any error is cleared; if it is false, the mismatch is shown immediately, with the same message the full validator uses.

Take a new password of "abcdefg1" and a confirmation typed as "abcx". Under the present lines nothing happens at the "x", and password_not_match appears only when validateConfirmPassword runs on submit. With the prefix rule, "a", "ab" and "abc" stay quiet, and "abcx" shows password_not_match straight away. Deleting the "x" leaves "abc", which is a prefix again, so the error disappears.

Now take a new password of "abc", which fails because its length is 3. Leaving the field shows invalid_password today and will do so afterwards. If the user returns and extends it, today the message remains until the next focus loss or submit. With the re-check it disappears on the keystroke that makes the text at least 8 characters long and acceptable to isValidPassword. If the first error was field_empty, the first typed letter changes it to invalid_password, which describes the current text accurately.

The prefix rule is too lenient once the user stops typing, because "abcd" is a prefix of "abcdefg1" but is not a confirmation of it. So when focus leaves the confirm field, I run the full validator. I skip this when the field is blank: a user who steps back to fix the first field has not made a mistake in the second one yet. Submitting still reports an empty confirmation, because validateConfirmPassword keeps its field_empty branch.

The two fields also depend on each other in the opposite direction. If the user confirms "abcdefg1" and then changes the new password to "abcdefg2", the confirmation is wrong although nobody touched it. Leaving the new-password field will therefore also run the full check on a confirmation that has text in it. While the new password is being edited, the confirmation is re-checked only if it already shows an error, so a mismatch disappears when the first field is corrected to match. That path uses the full comparison, because nobody is typing in the confirm field at that moment and an unfinished entry there really is a mismatch.

Whitespace has to be treated the same way everywhere. Both validators trim their input, so the typing check trims both values as well. A trailing space in "abc " is ignored, and the comparison is made with "abc". The test for a filled confirmation uses isNotBlank, which agrees with trimming followed by an emptiness check: a field holding only spaces counts as empty in both places.

The typing check has to show and clear an error itself, and today that sequence is written out in each failing branch: enable the error, set the text, and set the stroke colour from error_red. A fifth copy would be hard to justify. I move the sequence into a private extension on TextInputLayout and do the same for clearing. The run and apply blocks in the validators can then call them on their implicit receiver, and the conditions, messages, colour and return values remain as they are. validateConfirmPassword is not private, so it keeps its name and signature.

For observing edits I use the platform's TextWatcher directly. A shorter extension function for this exists in the AndroidX Kotlin extensions, but whether that artifact is among the dependencies would have to be checked, and a small private wrapper around TextWatcher avoids the question. Only afterTextChanged does any work. The callbacks change the layout's error and never the text, so they cannot trigger themselves. They read the layouts only when an edit happens, and bindViews has assigned both layouts by the time the listeners are registered.

The comments need attention too. The class header describes validation as running on focus loss and again on submit, and the comment above the focus listener says errors appear only on focus loss. Both would become incomplete, so they have to describe the new timing. SetPasswordActivity obtains the fragment through newInstance and adds it under logTag, and nothing in this work affects either of those.

A test should pin down the timing rather than the messages alone. Typing a short new password shows no error until focus leaves, and a shown error disappears on the edit that makes the text valid. For the confirmation, "abc" against "abcdefg1" shows nothing while typing, "abcx" shows the mismatch, and leaving the field at "abc" also shows it. Leaving a blank confirm field shows nothing. Finally, changing the new password after a matching confirmation and leaving the field must mark the confirmation as a mismatch, and restoring the old value must clear it.

@@ -2,8 +2,11 @@
  * Shows a form for entering and confirming a new password, checks both fields locally, and sends
  * the change to the server with a current password and a change id read from the fragment
  * arguments. newInstance must supply those arguments before the view is created, because bindViews
- * reads them with non-null assertions. Validation runs when the new-password field loses focus,
- * and both fields are checked again on the keyboard Done action or the done button before any
+ * reads them with non-null assertions. The new-password field is first checked when it loses
+ * focus, and an error it shows is re-checked on every edit. The confirm field reports a mismatch
+ * as soon as the typed text is no longer the beginning of the new password, and is checked in full
+ * when either field loses focus. Both fields are checked again on the keyboard Done action or the
+ * done button before any
  * request is sent. The server's reply decides the next screen: a confirmation fragment, an
  * expired-password fragment, or a snackbar message.
  */
@@ -12,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -114,14 +119,31 @@
         layoutPassword = containerView.findViewById(R.id.inputlayout_new_psw)
         layoutConfirmPassword = containerView.findViewById(R.id.inputlayout_confirm_psw)
 
-        // Errors for the new password appear only when focus leaves the field, not on every
-        // keystroke.
+        // A first error for the new password appears only when focus leaves the field, not on every
+        // keystroke. The confirmation is checked too, because the new password may have changed
+        // after it was typed.
         containerView.findViewById<TextInputEditText>(R.id.edt_new_psw).onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
                     validateNewPassword()
-                }
-            }
+                    validateConfirmPasswordIfFilled()
+                }
+            }
+        // Only errors that are already on screen are re-checked while the new password is edited.
+        onTextEdited(R.id.edt_new_psw) {
+            if (layoutPassword.error != null) validateNewPassword()
+            if (layoutConfirmPassword.error != null) validateConfirmPassword()
+        }
+
+        edtConfirmPassword.onFocusChangeListener =
+            View.OnFocusChangeListener { v, hasFocus ->
+                if (!hasFocus) {
+                    validateConfirmPasswordIfFilled()
+                }
+            }
+        onTextEdited(R.id.edt_confirm_psw) {
+            checkConfirmPasswordWhileTyping()
+        }
         edtConfirmPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -138,6 +160,24 @@
     }
 
     /**
+     * Runs the action after every change to the text of the given input field.
+     */
+    private fun onTextEdited(viewId: Int, action: () -> Unit) {
+        containerView.findViewById<TextInputEditText>(viewId)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    action()
+                }
+            })
+    }
+
+    /**
      * Returns true only when both the new and the confirm field pass.
      */
     private fun isFormValid(): Boolean {
@@ -153,34 +193,13 @@
 
         layoutPassword.run {
             if (newPassword.isEmpty()) {
-                isErrorEnabled = true
-                error = getString(R.string.field_empty)
-                setBoxStrokeErrorColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            activity!!,
-                            R.color.error_red
-                        )
-                    )
-                )
+                showFieldError(R.string.field_empty)
                 return false
             } else if (newPassword.length < 8 || !isValidPassword(newPassword)) {
-                isErrorEnabled = true
-                error = getString(R.string.invalid_password)
-                setBoxStrokeErrorColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            activity!!,
-                            R.color.error_red
-                        )
-                    )
-                )
+                showFieldError(R.string.invalid_password)
                 return false
             } else {
-                // Clearing the error and disabling it removes the message and the red stroke once
-                // the input is fixed.
-                error = null
-                isErrorEnabled = false
+                clearFieldError()
             }
         }
         return true
@@ -191,35 +210,54 @@
         val confirmPassword = edtConfirmPassword.text.toString().trim()
         layoutConfirmPassword.apply {
             if (confirmPassword.isEmpty()) {
-                isErrorEnabled = true
-                error = getString(R.string.field_empty)
-                setBoxStrokeErrorColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            activity!!,
-                            R.color.error_red
-                        )
-                    )
-                )
+                showFieldError(R.string.field_empty)
                 return false
             } else if (confirmPassword != newPassword) {
-                isErrorEnabled = true
-                error = getString(R.string.password_not_match)
-                setBoxStrokeErrorColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            activity!!,
-                            R.color.error_red
-                        )
-                    )
-                )
+                showFieldError(R.string.password_not_match)
                 return false
             } else {
-                error = null
-                isErrorEnabled = false
+                clearFieldError()
             }
         }
         return true
+    }
+
+    /**
+     * Checks the confirm field in full, but leaves it alone while nothing has been typed there.
+     */
+    private fun validateConfirmPasswordIfFilled() {
+        if (edtConfirmPassword.text.toString().isNotBlank()) {
+            validateConfirmPassword()
+        }
+    }
+
+    /**
+     * Reports a mismatch only when the typed text can no longer become the new password, so an
+     * unfinished confirmation shows no error.
+     */
+    private fun checkConfirmPasswordWhileTyping() {
+        val newPassword = edtNewPassword?.text.toString().trim()
+        val confirmPassword = edtConfirmPassword.text.toString().trim()
+        if (newPassword.startsWith(confirmPassword)) {
+            layoutConfirmPassword.clearFieldError()
+        } else {
+            layoutConfirmPassword.showFieldError(R.string.password_not_match)
+        }
+    }
+
+    private fun TextInputLayout.showFieldError(messageId: Int) {
+        isErrorEnabled = true
+        error = getString(messageId)
+        setBoxStrokeErrorColor(
+            ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.error_red))
+        )
+    }
+
+    private fun TextInputLayout.clearFieldError() {
+        // Clearing the error and disabling it removes the message and the red stroke once the
+        // input is fixed.
+        error = null
+        isErrorEnabled = false
     }
 
     fun submitPasswordChange() {
